The holiday list can crash in two ways when a holiday_names_ array and the holiday list do not match. Loading names fails outright if the array for the current prayer setting has fewer than five entries. A row whose position has no matching name also throws. Short arrays should load cleanly, and unmatched rows should still show their dates with an empty name.

Today loadHolidayNames always sizes the filtered array as holidayNames.length - 2, on the assumption that indexes 3 and 4 both exist. The copy loop then keeps every index that is not 3 or 4. That only agrees with the size when the source has at least five entries. With four entries the array gets two slots, but indexes 0, 1 and 2 are all copied, so the third write throws. With three entries it gets one slot and still copies three. With one or zero entries the size is negative and the allocation itself throws. Each prayer setting has its own resource, found by name through ResourceUtils.getArrayResId, and new settings are likely to come with shorter arrays. When that happens the adapter cannot even be constructed, because the constructor calls loadHolidayNames. The activity also calls it again on its own, probably after the setting changes, so the crash can appear partway through a session.

The fix in loading is to count only the skipped indexes that really exist. Index 3 is skipped only if the length is above 3, and index 4 only if it is above 4. The array size is then the length minus that count, and the loop stays as it is. I prefer this to clamping the size with an arithmetic expression because it mirrors the i != 3 && i != 4 condition and is easy to check against it. Worked through: 12 entries still give 10 names, matching the existing comment, and 5 entries give 3 as before. 4 entries now give 3 names (indexes 0, 1, 2) instead of throwing. 3 entries give 3, and 0 entries give an empty array instead of a NegativeArraySizeException.

The second problem is in getView, which reads names[position] without checking it. getCount is driven entirely by holidays.size(), which comes from setHolidays and is never compared with the names array. If the list has more entries than there are names, for example 11 holidays against 10 names, position 10 throws ArrayIndexOutOfBoundsException while the list is drawing. I could cap getCount at the shorter of the two lengths, but that silently drops holidays whose dates are known and correct. Showing the row with its Gregorian and Hijri dates and a blank name keeps the information and makes the missing name obvious. The text has to be set explicitly even when there is no name. Otherwise a recycled convertView would keep the name from whatever row it showed before, and that would look like a wrong pairing rather than a gap.

Nothing changes for arrays with five or more entries or for lists no longer than the names array. The name at each position, the date formatting and the row count all stay the same. The pairing by position, described in the comment above the lookup, stays as the contract. The new behaviour applies only where that contract cannot be met.

Tests should pin down three things. The names array should have length 3 for a 4-entry resource and 10 for a 12-entry one. A 0-entry resource should load without throwing. getView at a position equal to names.length should return a row with an empty name and correctly formatted dates.

@@ -51,7 +51,16 @@
 		String[] holidayNames = context.getResources().getStringArray(idHolidayNames);
 		
 		//the entries at index 3 and 4 are left out of this list
-		this.names = new String[holidayNames.length - 2];
+		// Only indexes that exist are skipped, so arrays with fewer than 5 entries still fit:
+		// 4 entries give 3 names, 3 entries give 3, and an empty array gives none.
+		int skipped = 0;
+		if(holidayNames.length > 3) {
+			skipped++;
+		}
+		if(holidayNames.length > 4) {
+			skipped++;
+		}
+		this.names = new String[holidayNames.length - skipped];
 		
 		// Copies every entry except indexes 3 and 4 and closes the gap: with 12 entries names gets
 		// 10, and source index 5 lands in names[3].
@@ -134,7 +143,13 @@
 		holidayHijriDateTv.setText(hdateStr);
 		
 		// The name comes from the filtered names array by position, not from the DayIslamic item.
-		holidayNameTv.setText(names[position]);
+		// A row past the end of names still shows its dates, with the name cleared so a recycled
+		// view does not keep the name of another holiday.
+		String holidayName = "";
+		if(position < names.length) {
+			holidayName = names[position];
+		}
+		holidayNameTv.setText(holidayName);
 		
 		return convertView;
 	}
